The shared passenger-picking helper for the grab order tests can select only one row per visit to the passenger dialog. No test can build an order with several passengers chosen together. Other grab tests should keep picking a single passenger exactly as they do now.

Today pickPassenger opens the passenger dialog through add_passenger and finds the dialog by the tag trainPassenger. It waits for one row labelled label, clicks it, and confirms with the platform's OK text. An order with two passengers would need two calls. Each call reopens the dialog, and whether a second visit keeps the first choice or replaces it is not something the test should depend on. Real users probably tick several rows and confirm once, and no test covers that path.

I am turning the last parameter into String... labels. Inside one dialog visit the helper then waits for each row and clicks it in the given order, and only then presses OK. Because the parameter is varargs, the other grab tests keep compiling with the same behaviour. For example, pickPassenger(activity, "韩梅梅  成人") still waits for that one row, clicks it and confirms, as it does now. The other obvious approach is a separate pickPassengers helper, but that would leave two near-identical methods. The loop variable is effectively final, so the await lambda can capture it as it captures label now. An empty call now just opens the dialog and confirms with nothing picked. No caller does that.

A new test pins down the behaviour. It signs in as its own user, as the 12306 test does, so the account is tied to that token. It calls account12306WithPassenger twice for the same account name, once for 李雷 and once for 韩梅梅, both with type "1". The helper fetches the account each time before adding a passenger. That fetch is probably idempotent on the server for an existing account, but this still has to hold.

The test opens the order with entry() and waits until the account name shows. It picks "李雷  成人" and "韩梅梅  成人" in one call, then waits until the screen shows both "李雷  成人票" and "韩梅梅  成人票". If the dialog kept only the last click, the 李雷 line would never appear and the wait would fail. I also correct the helper's comments, which speak of a single row and a single label.

@@ -195,6 +195,22 @@
         assertTrue(tasks, tasks.contains("\"qorderStatusCode\":30") && tasks.contains("\"optionName\":\"G1\""));
     }
 
+    @Test
+    public void twoSavedPassengersArePickedInOneVisitToThePassengerList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.signIn(context, "grab-two-passenger-user");
+        // Both passengers go into the same account, so the dialog lists them side by side.
+        account12306WithPassenger("duo12306", "李雷", "11010519491231002X", "1");
+        account12306WithPassenger("duo12306", "韩梅梅", "110101199003070011", "1");
+
+        GrabTicketSubmitOrderActivity activity = Screens.open(GrabTicketSubmitOrderActivity.class,
+                TrainIntents.grabTicketSubmitIntent(context, entry()));
+        Screens.await(() -> Screens.texts(activity).contains("duo12306"));
+        pickPassenger(activity, "李雷  成人", "韩梅梅  成人");
+        // Both rows were confirmed together, so both appear on the order.
+        Screens.await(() -> Screens.texts(activity).contains("李雷  成人票") && Screens.texts(activity).contains("韩梅梅  成人票"));
+    }
+
     /** The signed-in user's 12306 account, checked with the server (as the train detail does), holds a passenger. */
     static void account12306WithPassenger(String account, String name, String idNo, String type) {
         // Both calls block until the server answers, and the account is fetched first so that it
@@ -213,16 +229,19 @@
         api.add12306Passenger(account, passenger, user.getUserId(context), user.getToken(context), "local").toBlocking().single();
     }
 
-    /** Picks the passenger listed as label from the order's passenger list. */
-    static void pickPassenger(GrabTicketSubmitOrderActivity activity, String label) throws Exception {
+    /** Picks the passengers listed as labels, in order, from the order's passenger list in one visit. */
+    static void pickPassenger(GrabTicketSubmitOrderActivity activity, String... labels) throws Exception {
         // The looper is idled after the click so that the dialog fragment is attached before it is
         // looked up by tag.
         activity.findViewById(R.id.add_passenger).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("trainPassenger").getView();
-        // The rows load after the dialog opens, so the row is awaited before it is clicked.
-        Screens.await(() -> Screens.withText(dialog, label) != null);
-        Screens.withText(dialog, label).performClick();
+        // The rows load after the dialog opens, so each row is awaited before it is clicked; all
+        // rows are picked before the dialog is confirmed once.
+        for (String label : labels) {
+            Screens.await(() -> Screens.withText(dialog, label) != null);
+            Screens.withText(dialog, label).performClick();
+        }
         // The confirm button is found by the platform's OK string, so it depends on the locale's
         // text for it.
         Screens.withText(dialog, activity.getString(android.R.string.ok)).performClick();
